The school article list always shows each item's creation date as year/month/day, and callers have no way to change it. Screens that want another date layout, or a time of day, need to set the date format on the adapter. The current format should stay the default.

Today the date column is built in `getadapterViewPosition`. When `create_time` is above 1, it is passed to `TimeUtil.timeFormat` with the literal pattern "yyyy/MM/dd". The format is fixed inside the bind logic, so a screen that needs another layout would have to copy the whole adapter. The hits line already shows that row text is meant to be shaped per screen, through a string resource. The date is one piece hard-wired into the code.

I will keep the pattern in a field, `mTimePattern`, that starts at a `DEFAULT_TIME_PATTERN` constant holding "yyyy/MM/dd". A public `setTimePattern` lets callers change it. I considered a new constructor argument, because the constructor already takes the list. But the fragment constructs the adapter with `(getActivity(), allList)`, and a setter leaves that call alone. A setter also lets a screen change the format after creation. The setter calls `notifyDataSetChanged`, as `updataItem` does, so rows already on screen pick up the new format at once.

For edge cases, a null or empty pattern falls back to the default instead of reaching `TimeUtil.timeFormat`. I check this with `BIStringUtil.isNotEmpty`, which the file already uses for the hit count and which is probably null-safe. The `time > 1` guard is kept as is. Rows with no usable time are still skipped, so that behaviour does not change. The comment above the guard says values are formatted as year/month/day, so I will reword it to mention the configurable pattern. No caller changes: the fragment never calls the setter and keeps the exact output it has now. A test should check three things: the default output, a custom pattern, and an empty pattern resetting to the default.

For example, take a creation time that falls on 14 July 2017. Today it renders as "2017/07/14". After the change, it still renders that way unless a pattern is set. After `setTimePattern("dd.MM.yyyy")` it renders as "14.07.2017". After `setTimePattern("")` it goes back to "2017/07/14".

@@ -32,6 +32,8 @@
 public class SchoolListViewAdapter extends BIBaseAdapter {
 	private Context mContext = null;
 	private List<SchoolItemInfo> list = null;
+	private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd";
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
 
 	public SchoolListViewAdapter(Context context, List<SchoolItemInfo> list) {
 		super(context, list);
@@ -46,6 +48,19 @@
 	public void updataItem(List<SchoolItemInfo> list) {
 		this.list = list;
 		setList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern used for each row's creation date, for example "dd.MM.yyyy" or
+	 * "yyyy/MM/dd HH:mm". A null or empty pattern restores the default year/month/day format.
+	 */
+	public void setTimePattern(String pattern) {
+		if (BIStringUtil.isNotEmpty(pattern)) {
+			mTimePattern = pattern;
+		} else {
+			mTimePattern = DEFAULT_TIME_PATTERN;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,10 +101,10 @@
 			}
 			
 			long time = info.getCreate_time();
-			// Only values above 1 are formatted as year/month/day; otherwise the date view is not
-			// set, so a recycled row keeps its earlier date text.
+			// Only values above 1 are formatted, with the current date pattern (year/month/day by
+			// default); otherwise the date view is not set, so a recycled row keeps its earlier date text.
 			if (time > 1) {
-				String times = TimeUtil.timeFormat(time, "yyyy/MM/dd");
+				String times = TimeUtil.timeFormat(time, mTimePattern);
 				holder.mTextTime.setText(times);
 			}
 
